Every operation on the data-filter access that involves a filter type accepts exactly one type. A caller who needs a user's, a department's or the stock filters of several types, or wants to create one filter per type for a user or department, has to loop and merge by hand, remembering that a lookup can return nothing at all. Let these operations also accept several types in one call and return one combined collection, never null, in the order the types were asked for, counting a repeated type once. Existing one-type calls must behave exactly as before.

The operations I am looking at all take a single `int aType`: `findFiltersByUser`, `findFiltersByDepartment`, `findStockFilters` and the `createFilter` pair for a user or a department. None of them offers a way to say "types 1 and 2". Whoever needs two types calls twice and joins the answers, and that joining has a couple of traps which are better handled once, next to the operations themselves.

The first trap is null. The header comment says a lookup stores its result only when it is non-null, so a null result is something this class already reckons with. A caller who writes `all.addAll(access.findStockFilters(2))` is therefore exposed to a NullPointerException on a type for which storage returns nothing.

The second trap is the cached collection. `findFiltersByDepartment` and `findStockFilters` build a key and then assign `ret` from `getCacheableResult(key, true)`. A caller who takes the first collection and adds the second one to it is probably modifying an object that the cache also holds, so a later one-type lookup could show filters of the wrong type. A combined result has to be a new list.

The solution I settle on is an additional form of each operation which takes an `int[]` and runs the existing one-type operation once per type. For the lookups I overload the existing names, since the question is the same and only the number of types differs. For creation I use the plural `createFilters`, because the return type changes from one `PkPlDataFilter` to a `Collection` and the name should make that plain at the call site.

I considered giving the combined lookups a cache key of their own, made from the method name and the whole array. I reject it. The same filters would then sit in the cache under the combined key and under the single-type keys, and types 1 and 2 would be a different entry from types 2 and 1. I also do not know how `add` on the key would treat an array. Going through the one-type methods means each type uses the entry it already has, because the key for a department or stock lookup ends in `add(aType)`.

I also considered calling storage directly with the whole set of types. That would need a new storage operation, and the work belongs in this class alone. The price is one storage call per type that is not yet cached, which is what a hand-written loop costs today as well.

Take a user with filters A and B of type 1 and C of type 2, and a request for types 1, 2 and 1 again. Today there is no call that accepts that request. A straightforward caller loop over those three numbers asks for type 1 twice and ends up with A, B, C, A, B. With the new form the repeated 1 is dropped first, `findFiltersByUser` runs for 1 and then for 2, and the result is a new list holding A, B, C.

Now take stock filters for types 2 and 3 where the lookup for 2 gives null and the one for 3 gives a single filter S. The naive merge fails on the null. The new form skips it and returns a list with only S. If both types give null, or the array is empty, the caller gets an empty list, so iterating over the answer is always safe.

Dropping repeats needs a small helper, `distinctTypes`, which copies the first occurrence of each number into a new array and leaves the caller's array alone. A nested loop is enough here, as the number of types in a request is surely small. It also avoids wrapping ints in objects, which suits a file that uses raw collections and an explicit class lookup. I do not remove duplicate filters: that would depend on how the wrappers define equality, and a filter probably has one type only.

Creation deserves a closer look, because it changes something. The one-type department form passes its arguments to `pldatafilteraccess.createFilter` and wraps what comes back. With `createFilters` for types 3 and 5, the department form runs for 3 and then for 5 and returns the two filters in that order. Asking for 3 and 3 yields one filter, which follows the same rule as the lookups. Someone who really wants two of the same type can still call the one-type form twice, and the comment states the rule so that it surprises nobody.

If storage throws a `PelteRoException` on the second type, the exception reaches the caller and the filter made for the first type is not returned. I do not attempt to undo it. Whether `createFilter` already persists anything is a question for the storage side and still has to be checked, and a deletion attempted during error handling could do more harm than good. The comment says that the call is not all-or-nothing.

Existing callers are unaffected. An `int` argument still selects the `int` methods, whose bodies I leave as they are, and an `int[]` cannot be confused with it. The constructor and `fromPk`, which the access factory and `DefPkUtil` rely on, stay untouched. The new forms live on this class and not on the `PkPlDataFilterAccess` interface, so code holding only the interface type cannot call them until they are declared there too. That is a sensible follow-up, but any other implementer would have to be checked first.

The only other things that need to move along are the import of `ArrayList` and the header comment. The latter describes how operations reach the cache or storage, and a reader should learn there that the several-type forms add no path of their own.

Tests should use a storage double that counts calls. They should pin the order of the combined result for types given as 2, 1; a single storage call for a type that is named twice; a null answer for one type leaving the others intact; an empty array giving an empty list and no storage call. A further test should add to the returned list and then repeat the one-type lookup to show that its answer has not grown. For creation, I want one filter per distinct type in the requested order, and an exception on the second type passed through unchanged.

@@ -5,6 +5,9 @@
  * returns a cached hit if there is one. Otherwise it calls DefPlDataFilterAccess, wraps the result
  * with this session and policy, and stores the result only when it is non-null. Creation, save,
  * delete and the two disallowed-list saves go directly to storage without consulting the cache.
+ * Operations that take one filter type also have a form that takes several. It runs the one-type
+ * operation once per distinct type, in the order given, and gathers the results in a new list, so
+ * it adds no cache entries or storage calls of its own kind.
  */
 package com.peltero.pkapidef;
 
@@ -19,6 +22,7 @@
 import com.peltero.pkapi.PkUser;
 import com.peltero.storage.DefPlDataFilterAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DefPkPlDataFilterAccess extends AccessBase implements PkPlDataFilterAccess
@@ -101,6 +105,22 @@
 	return ret;
 	}
 	
+	/**
+	 * Finds the user's filters of all the given types. The result is a new list, never null, that
+	 * holds the filters of the first type, then those of the second, and so on. A type that is
+	 * named twice counts once, and a type without a result adds nothing.
+	 */
+	public Collection findFiltersByUser(PkUser aUser, int[] aTypes) throws PelteRoException{
+	int[] types = distinctTypes(aTypes);
+	Collection ret = new ArrayList();
+            // Each type goes through the one-type lookup and so shares its cache entry.
+            for (int i = 0; i < types.length; i++)
+            {
+                addFound(ret, findFiltersByUser(aUser, types[i]));
+            }
+	return ret;
+	}
+	
 	public Collection findFiltersByUser(PkUser aUser, int aType) throws PelteRoException{
 	Collection ret = null;
             // The key name records that this API method is served by storage's
@@ -122,6 +142,20 @@
 	return ret;
 	}
 	
+	/**
+	 * Finds the department's filters of all the given types, gathered in the same way as for a
+	 * user: a new list, never null, in the order of the types, with repeated types counted once.
+	 */
+	public Collection findFiltersByDepartment(PkDepartment aDepartment, int[] aTypes) throws PelteRoException{
+	int[] types = distinctTypes(aTypes);
+	Collection ret = new ArrayList();
+            for (int i = 0; i < types.length; i++)
+            {
+                addFound(ret, findFiltersByDepartment(aDepartment, types[i]));
+            }
+	return ret;
+	}
+	
 	public Collection findFiltersByDepartment(PkDepartment aDepartment, int aType) throws PelteRoException{
 	Collection ret = null;
             CacheableKey key = createKey("findFiltersByDepartment").add(aDepartment).add(aType);
@@ -156,6 +190,20 @@
 	return ret;
 	}
 	
+	/**
+	 * Finds the stock filters of all the given types: a new list, never null, in the order of the
+	 * types, with repeated types counted once.
+	 */
+	public Collection findStockFilters(int[] aTypes) throws PelteRoException{
+	int[] types = distinctTypes(aTypes);
+	Collection ret = new ArrayList();
+            for (int i = 0; i < types.length; i++)
+            {
+                addFound(ret, findStockFilters(types[i]));
+            }
+	return ret;
+	}
+	
 	public Collection findStockFilters(int aType) throws PelteRoException{
 	Collection ret = null;
             CacheableKey key = createKey("findStockFilters").add(aType);
@@ -178,6 +226,43 @@
 	 */
 	public PkPlDataFilter createFilter(PkUser aUser, int aType) throws PelteRoException{
 	PkPlDataFilter ret = DefPkUtil.toPkPlDataFilter(pldatafilteraccess.createFilter(DefPkUtil.fromPkUser(aUser), aType), this.asession, this.policy);
+	return ret;
+	}
+	
+	/**
+	 * Creates one filter for the user per distinct type and returns them in the order of the
+	 * types. The call is not all-or-nothing: when storage fails on one type, the exception is
+	 * passed on and the filters created for earlier types are not undone.
+	 */
+	public Collection createFilters(PkUser aUser, int[] aTypes) throws PelteRoException{
+	int[] types = distinctTypes(aTypes);
+	Collection ret = new ArrayList();
+            for (int i = 0; i < types.length; i++)
+            {
+                PkPlDataFilter created = createFilter(aUser, types[i]);
+                if (created != null)
+                {
+                    ret.add(created);
+                }
+            }
+	return ret;
+	}
+	
+	/**
+	 * Creates one filter for the department per distinct type, under the same rules as for a
+	 * user.
+	 */
+	public Collection createFilters(PkDepartment aDepartment, int[] aTypes) throws PelteRoException{
+	int[] types = distinctTypes(aTypes);
+	Collection ret = new ArrayList();
+            for (int i = 0; i < types.length; i++)
+            {
+                PkPlDataFilter created = createFilter(aDepartment, types[i]);
+                if (created != null)
+                {
+                    ret.add(created);
+                }
+            }
 	return ret;
 	}
 	
@@ -247,6 +332,43 @@
      * been resolved.
      */
     static Class pkPlDataFilterClass;
+
+    /**
+     * Adds the result of a one-type lookup to target; a null result adds nothing.
+     */
+    private static void addFound(Collection target, Collection found)
+    {
+        if (found != null)
+        {
+            target.addAll(found);
+        }
+    }
+
+    /**
+     * Returns the given types without repeats, each at the place of its first occurrence. The
+     * array passed in is left as it is.
+     */
+    private static int[] distinctTypes(int[] aTypes)
+    {
+        int[] distinct = new int[aTypes.length];
+        int count = 0;
+        for (int i = 0; i < aTypes.length; i++)
+        {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+            {
+                seen = distinct[j] == aTypes[i];
+            }
+            if (!seen)
+            {
+                distinct[count++] = aTypes[i];
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(distinct, 0, ret, 0, count);
+        return ret;
+    }
+
     /**
      * Turns the checked ClassNotFoundException from Class.forName into NoClassDefFoundError, an
      * unchecked Error, so callers do not need to declare anything extra.
